The image that `BlankView` saves always has the pixel size the view was measured at, so the same blank picture comes out at different resolutions depending on screen and layout. For a picture meant to go into a video, that is the wrong thing to depend on.

Let callers ask for a fixed pixel size for saved images, and go back to following the view when they no longer want it. The drawing should fill the requested size, the view should stay unchanged on screen, and `getBitmapWidth` and `getBitmapHeight` should report the size a save will produce. Zero or negative sizes should be refused. Without a request, nothing changes.

The size of the saved picture comes from one place. `onMeasure` copies `getMeasuredWidth()` and `getMeasuredHeight()` into `bitmapWidth` and `bitmapHeight`, and `captureBitmap` hands those two numbers straight to `Bitmap.createBitmap`. The layout pass therefore decides the resolution of the file. A caller that wants a particular frame size can only get it by resizing the view itself, which is a poor lever because it also changes what the user sees.

A concrete case shows the dependence. If the view is measured at 1080 by 600, `captureBitmap` makes a 1080 by 600 bitmap. On a smaller screen where the same layout measures 720 by 400, the picture is 720 by 400. Nothing about the content asked for that difference. In a video editor the picture probably ends up scaled to the project's frame later, so a size picked by the layout is at best arbitrary.

I want an explicit output size that sits beside the measured size. Two new int fields hold it, with zero meaning that none has been requested, which matches how the existing size fields use zero before measuring. Both are always set together and cleared together, so checking one of them is enough to know whether a request is active.

I considered writing the requested size directly into `bitmapWidth` and `bitmapHeight`. That does not hold up: the next layout pass runs `onMeasure` and overwrites them, so the request would silently vanish. Guarding `onMeasure` against that would keep the request, but then the measured size would not be recorded while it is active, and I need that number to work out the scale. Keeping the two pairs apart means `onMeasure` keeps its assignments exactly as they are, with a comment saying why it still records the size when an output size is set.

Changing only the bitmap dimensions would not be sufficient. `draw(canvas)` runs the full view drawing, and the view draws in its own coordinates. The colour fill probably covers the entire canvas anyway, but a background on the view would be laid out for the view's size and would occupy only a corner of a larger bitmap, or be cut off in a smaller one. So the canvas gets scaled before `draw` is called, by the ratio of the output size to the measured size on each axis. With a 1080 by 600 view and a request for 1920 by 1080, the bitmap is 1920 by 1080 and the factors are about 1.778 horizontally and exactly 1.8 vertically.

Those two factors differ, so the drawing is stretched slightly. I accept that and say so in the documentation of the setter. Preserving the aspect ratio would mean leaving empty bands or cropping, and neither suits a picture whose purpose is to fill a frame. For a flat colour the stretch makes no visible difference. Scaling a finished bitmap afterwards is another route, but it needs a second allocation and resamples pixels, whereas scaling the canvas draws once at the final size.

The unmeasured view needs a thought. Today both measured values are zero at that point, and `Bitmap.createBitmap` rejects them. With a request of 1920 by 1080 the allocation itself succeeds, but dividing by a zero measured width would give an infinite scale factor. I therefore apply the scale only when both measured values are above zero. In the unmeasured case the drawing then runs unscaled into a bitmap of the requested size, which is fine for the fill. Without a request, an unmeasured view still fails just as it does now, and the comment above the allocation has to be narrowed to say that.

`getBitmapWidth` and `getBitmapHeight` are named after the bitmap, and today they equal the dimensions of what gets saved. If they kept returning the measured size while a request is active, they would be wrong about the very thing they are named for. They return the requested size when there is one and the measured size otherwise. `captureBitmap` reads through them, so the reported size and the allocated size come from the same decision.

The setter refuses a width or height of zero or less with an `IllegalArgumentException` that quotes both values. Otherwise the bad value would surface only later, at save time, far from the call that caused it, and a zero width would even read as no request at all. Returning to the measured size gets its own method rather than a magic zero argument. Neither method calls `invalidate`, because what is on screen does not depend on the output size.

Existing callers see nothing new. The screen for adding a blank clip sets a save listener on this view, and that setter is unchanged. As long as no size is requested, the bitmap dimensions are the measured ones, no scale is applied and the getters return what they return today.

A test should pin down the default first: measure at 1080 by 600, save, and expect a 1080 by 600 bitmap. Then request 1920 by 1080 and check the saved dimensions, both getters, and that a background reaches the bottom right pixel. Measuring again must not drop the request, clearing it must bring back the latest measured size, and sizes such as 0 by 1080 or 1920 by -1 must throw and leave an earlier request in place.

@@ -1,6 +1,7 @@
 /*
  * View that fills itself with one colour and can render itself into a bitmap written to a file.
- * onMeasure records the measured size, and captureBitmap uses it as the bitmap dimensions.
+ * onMeasure records the measured size, and captureBitmap uses it as the bitmap dimensions unless
+ * setOutputSize has asked for a fixed size, in which case the drawing is scaled to that size.
  * saveBitmap writes that bitmap through BitmapUtils and then tells an optional listener which file
  * was saved.
  */
@@ -29,6 +30,11 @@
     private int bitmapWidth;
     private Context context;
     private int drawColor;
+    /**
+     * Requested through setOutputSize; both zero while saved bitmaps follow the measured size.
+     */
+    private int outputHeight;
+    private int outputWidth;
     private SaveListener saveListener;
 
     public BlankView(Context context, AttributeSet attrs) {
@@ -41,10 +47,16 @@
     }
 
     private Bitmap captureBitmap() {
-        // Bitmap.createBitmap rejects a width or height of 0, so the view must already be measured
-        // at a non-zero size.
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+        int width = getBitmapWidth();
+        int height = getBitmapHeight();
+        // Bitmap.createBitmap rejects a width or height of 0, so without an output size the view
+        // must already be measured at a non-zero size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (hasOutputSize() && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+            // The view draws in its own coordinates, so stretch them to cover the whole bitmap.
+            canvas.scale((float) width / this.bitmapWidth, (float) height / this.bitmapHeight);
+        }
         // draw runs the full view drawing, including onDraw's colour fill, into the offscreen
         // canvas.
         draw(canvas);
@@ -60,12 +72,18 @@
         }
     }
 
+    /**
+     * Height of the bitmap that saveBitmap writes: the output height if set, else the measured one.
+     */
     public int getBitmapHeight() {
-        return this.bitmapHeight;
+        return hasOutputSize() ? this.outputHeight : this.bitmapHeight;
     }
 
+    /**
+     * Width of the bitmap that saveBitmap writes: the output width if set, else the measured one.
+     */
     public int getBitmapWidth() {
-        return this.bitmapWidth;
+        return hasOutputSize() ? this.outputWidth : this.bitmapWidth;
     }
 
     @Override // android.view.View
@@ -78,6 +96,8 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Recorded even while an output size is set: captureBitmap scales from the measured size,
+        // and clearOutputSize falls back to it.
         this.bitmapWidth = getMeasuredWidth();
         this.bitmapHeight = getMeasuredHeight();
     }
@@ -93,6 +113,31 @@
         invalidate();
     }
 
+    /**
+     * Fixes the pixel size of saved bitmaps, whatever size the view has on screen. The view itself
+     * is not resized, and a different aspect ratio stretches the drawing.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    /**
+     * Makes saved bitmaps follow the measured size of the view again.
+     */
+    public void clearOutputSize() {
+        this.outputWidth = 0;
+        this.outputHeight = 0;
+    }
+
+    private boolean hasOutputSize() {
+        // Both values are always set and cleared together.
+        return this.outputWidth > 0;
+    }
+
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
     }
